A linear container passes negative sizes from the template straight through. A padding side, maxLength or shrink below zero reaches the layout or its holder as a negative number, although none of these has a sensible meaning below zero. One mistyped sign in a template can therefore spoil the measurements of a whole container.

Treat a negative padding side, maxLength or shrink as if that key were absent, and judge each padding side on its own so the valid sides still count. The container must still render. Negative space stays allowed, and zero or positive values give what they give today.

The values in question come directly from template JSON. Each padding side is read with `optInt(..., 0)` and handed to `DpUtils.dpToPx`, maxLength goes through the same two calls, and shrink is read with `optInt("shrink", 0)` and given to the holder. In all these reads the default covers only a key that is absent or cannot be read as a number. A key that is present and negative counts as a perfectly good integer, so nothing between the template and the setters questions its sign.

That matters because these are quantities, not offsets. Padding is room kept inside the container, maxLength is an upper limit on its length, and shrink is most likely a share of the space to give up when things do not fit. A negative padding probably makes the content area larger than the container, and a negative limit or share can upset whatever arithmetic uses it later. How `YTNELinearLayout` and the code that reads the holder react to such numbers still has to be checked, but I don't want the outcome to depend on it. The renderer is where raw JSON becomes typed arguments, so it is the natural place to settle what a bad number means.

Take a padding object with top -8, left 16, bottom 8 and no right, on a screen of density 2, assuming `dpToPx` simply multiplies by the density. Today the `Padding` constructor receives -16, 32, 16 and 0. With the sign checked before conversion it receives 0, 32, 16 and 0. The left and bottom sides are exactly what the author wrote, and the top side is what it would be if the key were missing.

For the other two, take maxLength -100 and shrink -1 on the same screen. Today `setMaxLength` gets -200 and `setShrink` gets -1. Afterwards both get 0, which is precisely what they get now when the keys are left out. Falling back to the absent value is useful for maxLength in particular: if some template uses -1 to mean that there is no limit, it ends up with the same value as a template that never mentions a limit, which is the closest reading of that intent.

The strictest alternative is to refuse the component. `transformConfig` already returns null when validation fails, so a negative number could be made one more reason to do so. I think that is too harsh here. Losing a container probably means losing everything inside it, and a wrong sign on one padding side is a small fault compared with a missing part of the screen. I would rather draw the container with that side at zero, and note beside the validation call that this renderer adds no check of its own for these keys.

Another thought is to take the absolute value, on the theory that the minus sign is a typo. That guesses at what the author meant, and a guess of 100 for -100 introduces a limit nobody clearly asked for. Zero is already the documented result of leaving the key out, so it invents nothing. It also keeps the rule short enough to state in a single sentence.

Space needs a separate decision, because it is also an `optInt` with a default of 0 and it would be easy to sweep it into the same rule. I leave it alone on purpose. A negative gap between children has a plausible use, such as pulling a row of pictures partly over one another, and a template may be relying on it today. Space is also passed without the dp conversion, so it already follows its own path. The comment above the constructor call should say that a negative value is allowed, otherwise the next reader will take the difference for an oversight.

The padding has to be judged side by side, not as a whole. If one negative side caused the object to be treated as missing, a template with three good sides would lose them all. A missing padding object is a different case and keeps using the shared `Padding.zero`. An object whose sides all turn out negative gets a new `Padding` of converted zeros, just as an empty object does now, so there is no need for a special branch.

I check the sign on the result of `optInt` and not on the raw JSON value. `optInt` also accepts numeric text, so a template holding the string "-8" yields -8 today and has to be caught as well. Fractions are truncated towards zero, which means -0.5 is already 0 and is unaffected. Checking before `dpToPx` also means the conversion is only ever asked about lengths of zero or more, and its argument remains an int as it is now.

The same rule applies to six keys, so it belongs in one small private helper, `readNonNegative`, instead of six separate calls to `Math.max`. The padding then gets a helper of its own, `readPadding`, which takes the possibly null object and returns the finished `Padding`. This takes the nested conditional out of `doRender` and keeps the top, left, bottom, right order in one spot. Both helpers are private and static, so nothing is added to what other classes can call, and the renderer registered for "linearContainer" keeps its constructor and overridden methods.

Several comments have to follow the behaviour. The one over maxLength mentions only an absent key, the one over shrink says the same, and the description at the top of the file ought to state the rule and the exception for space. Leaving these as they stand would make them incomplete in exactly the case being handled.

A test should render a container with one negative padding side and pin that this side is zero while the other three keep their converted values. Further cases should show that negative maxLength and shrink match a template without those keys, that numeric text with a minus sign is treated alike, and that a positive value and an explicit zero come through as before. One more should pin that a negative space still reaches the layout unchanged, since that is the choice most likely to be tidied away by mistake.

@@ -4,6 +4,9 @@
  * layout params and visibility, and wraps the container in a ComponentViewHolder that also carries
  * a shrink value. transformConfig supplies the validated LinearLayoutConfig that doRender casts
  * back. That config adds nothing to the shared Component fields.
+ *
+ * A padding side, maxLength or shrink below zero is read as 0, the same as an absent key. Only space
+ * may be negative.
  */
 package com.raldador.templatesdk.re.renderer;
 
@@ -27,6 +30,35 @@
 public class LinearLayoutRenderer extends BaseComponentRenderer {
     public LinearLayoutRenderer(String interested) {
         super(interested);
+    }
+
+    /**
+     * Reads a quantity that has no meaning below zero. An absent key, a value that is not a number
+     * and a negative number all give 0.
+     */
+    private static int readNonNegative(JSONObject json, String key) {
+        // optInt also accepts numeric text such as "-8", so the sign is checked on its result.
+        return Math.max(0, json.optInt(key, 0));
+    }
+
+    /**
+     * Builds the container padding from its JSON object. Each side is read in dp and converted to
+     * pixels. A side that is absent or negative counts as 0 and leaves the other sides as they
+     * are. A missing padding object uses the shared zero padding.
+     */
+    private static YTNELinearLayout.Padding readPadding(Context context, JSONObject padding) {
+        if (padding == null) {
+            return YTNELinearLayout.Padding.zero;
+        }
+        int top = readNonNegative(padding, "top");
+        int left = readNonNegative(padding, "left");
+        int bottom = readNonNegative(padding, "bottom");
+        int right = readNonNegative(padding, "right");
+        return new YTNELinearLayout.Padding(
+                DpUtils.dpToPx(context, top),
+                DpUtils.dpToPx(context, left),
+                DpUtils.dpToPx(context, bottom),
+                DpUtils.dpToPx(context, right));
     }
 
     @Override
@@ -67,19 +99,14 @@
                 alignment = YTNELinearLayout.Alignment.Fill;
                 break;
         }
-        // space is passed as read, without the dp conversion applied to padding and maxLength.
+        // space is passed as read, without the dp conversion applied to padding and maxLength. A
+        // negative space is let through on purpose: unlike a negative padding or maxLength it can
+        // be meant, to pull children over one another.
         YTNELinearLayout linearLayout = new YTNELinearLayout(context, orientation, distribution, alignment, cfg.json.optInt("space", 0));
         // Padding in dp, order: top, left, bottom, right
-        JSONObject padding = cfg.json.optJSONObject("padding");
-        // Each side is read in dp and converted to pixels, and an absent side counts as 0. A
-        // missing padding object uses the shared zero padding.
-        linearLayout.setPadding(padding == null ? YTNELinearLayout.Padding.zero
-                : new YTNELinearLayout.Padding(DpUtils.dpToPx(context, padding.optInt("top", 0)),
-                DpUtils.dpToPx(context, padding.optInt("left", 0)),
-                DpUtils.dpToPx(context, padding.optInt("bottom", 0)),
-                DpUtils.dpToPx(context, padding.optInt("right", 0))));
-        // An absent maxLength is 0 before conversion.
-        linearLayout.setMaxLength(DpUtils.dpToPx(context, cfg.json.optInt("maxLength", 0)));
+        linearLayout.setPadding(readPadding(context, cfg.json.optJSONObject("padding")));
+        // An absent or negative maxLength is 0 before conversion.
+        linearLayout.setMaxLength(DpUtils.dpToPx(context, readNonNegative(cfg.json, "maxLength")));
         // Background
         ThemeColor background = cfg.getBackground();
         if (background != null) {
@@ -104,8 +131,8 @@
             linearLayout.setVisibility(View.INVISIBLE);
         }
         ComponentViewHolder holder = new ComponentViewHolder(linearLayout, interested(), cfg.getId(),cfg.isClickable()?ComponentViewHolder.ActionFlag.ClickAction.flagValue:ComponentViewHolder.ActionFlag.OnlyShow.flagValue,cfg.rect);
-        // shrink defaults to 0 when absent.
-        holder.setShrink(cfg.json.optInt("shrink", 0));
+        // shrink is 0 when absent or negative.
+        holder.setShrink(readNonNegative(cfg.json, "shrink"));
         holder.setSafeAreaGuide(cfg.getSafeAreaGuide());
         return holder;
 
@@ -114,7 +141,9 @@
     @Override
     public final ComponentConfig transformConfig(ComponentConfig config, Size size) {
         LinearLayoutConfig cfg = new LinearLayoutConfig(config, size);
-        // Returns null when validation fails.
+        // Returns null when validation fails. This renderer adds no check of its own for a negative
+        // padding side, maxLength or shrink: doRender reads those as 0, so that one wrong sign does
+        // not cost the whole container.
         return cfg.validate() ? cfg : null;
     }
 
